For a form that has sharing rules, the selected role ids and user ids include the roles and users that records are shared from, as well as those they are shared to. A role that only owns the records therefore looks like one chosen to receive them. Both lists should hold only the receiving side, each resource once; id order is not important. Components without sharing rules must get the same lists as today.

When the rows are loaded for a form, both getShareFromId() and getShareToId() of every Sharing_Rules row go into resourceIds, so the dataset ends up with Unique_Resources rows for the two ends mixed together. That is deliberate, because lookups by either side need them. The trouble is in getSelectedRoleIds and getSelectedUserIds: they ask the dataset for every Unique_Resources row of type 2 or type 4 and never consult the rules. A resource row carries its type and its role or user, but the direction of sharing is held only in the rule.

Take one rule whose share-from resource is 11, type 2 with role id 501, and whose share-to resource is 12, type 2 with role id 502. Today getSelectedRoleIds returns both 501 and 502. With the new walk it returns only 502. If a second rule shares from 12 back to 11, both resources are targets, so 501 and 502 are both correct. That case is why I select by the share-to end and do not subtract everything seen on the share-from end.

Leaving share-from ids out of the loader would be shorter, but it would break getShareIdEntityByShareFrom, which the loader's comment names as a reason for collecting both ends. So the loading stays as it is, and its comment gains a pointer to where the separation happens. The selection moves into one private helper used by both getters, so roles and users cannot drift apart. It goes through the rules, resolves each share-to id with getShareIdEntity and keeps the row if its type matches. A share-to id with no resource row is skipped.

Components loaded through Shared_Components have no sharing rules, so for them the helper falls back to the same type query as now and their lists do not change. MetaManagerBeanImpl picks between the two kinds of instance with a form flag, and ApplicationSettings reads the role ids, so both paths matter. Several rules can name the same target, and going rule by rule would then list its role repeatedly; a set of ids already seen prevents that. For forms the ids now come out in the order of the rules and not in the order the dataset gives its resource rows. I doubt anyone relies on the old order, but consumers of the form lists still have to be checked for that, and for any that counted on the share-from ids being there.

Tests should pin down the single rule above, the pair of opposite rules, and two rules with different sources and the same target, which must give one id. A rule from a role to a user should leave the role list empty and put the user in the user list. A component with only Shared_Components rows should return all its roles and users as before, and after loading a form, getShareIdEntityByShareFrom should still find resource 11.

@@ -121,7 +121,8 @@
                         Sharing_Rules sharing_Rules = iterator.next();
                         // Both ends of each rule are collected, so getShareIdEntity and
                         // getShareIdEntityByShareFrom can find either side in the dataset. The set
-                        // drops ids repeated across several rules.
+                        // drops ids repeated across several rules. getSelectedResources leaves out
+                        // the ids that are only a share-from end.
                         resourceIds.add(sharing_Rules.getShareFromId());
                         resourceIds.add(sharing_Rules.getShareToId());
                     }
@@ -163,12 +164,35 @@
         }
     }
 
+    /**
+     * Resources of the given type that the component is shared to. componentDetails must not be
+     * null.
+     */
+    private Iterator<Unique_Resources> getSelectedResources(Integer type){
+        Iterator<Sharing_Rules> sharingRules = componentDetails.getEntities("Sharing_Rules");
+        if(!sharingRules.hasNext()){
+            // Without sharing rules every loaded resource is one the component is shared to.
+            return componentDetails.getEntities(Unique_Resources.typeEqual(type));
+        }
+        List<Unique_Resources> selectedResources = new ArrayList<>();
+        // Several rules can share to the same resource; it is listed only once.
+        Set<Long> seenIds = new HashSet<>();
+        while(sharingRules.hasNext()){
+            Long shareToId = sharingRules.next().getShareToId();
+            Unique_Resources shareId = getShareIdEntity(shareToId);
+            if(seenIds.add(shareToId) && shareId != null && type.equals(shareId.getType())){
+                selectedResources.add(shareId);
+            }
+        }
+        return selectedResources.iterator();
+    }
+
     public List<Long> getSelectedRoleIds(){
         List<Long> roleIds = new ArrayList();
         if(componentDetails != null){
-            // Only Unique_Resources rows whose type is 2 are read here, and their role id is
-            // taken; rows of other types are ignored.
-            java.util.Iterator shareIds =componentDetails.getEntities(Unique_Resources.typeEqual(Integer.valueOf(2)));
+            // Only selected resources whose type is 2 are read here, and their role id is taken;
+            // other types and resources that are only shared from are ignored.
+            Iterator<Unique_Resources> shareIds = getSelectedResources(Integer.valueOf(2));
 
             while(shareIds.hasNext()){
                 Unique_Resources shareId = (Unique_Resources)shareIds.next();
@@ -182,7 +206,7 @@
         List<Long> userIds = new ArrayList();
         if(componentDetails != null){
             // Same walk as getSelectedRoleIds, but for rows of type 4, taking the user id.
-            java.util.Iterator shareIds = componentDetails.getEntities(Unique_Resources.typeEqual(Integer.valueOf(4)));
+            Iterator<Unique_Resources> shareIds = getSelectedResources(Integer.valueOf(4));
 
             while(shareIds.hasNext()){
                 Unique_Resources shareId = (Unique_Resources)shareIds.next();
